Only the full closure of linked environments can be asked for today, directly and indirectly linked ones together. Callers and the command-line check also need the environments linked to a given one in a single step, without the chain being followed. This matters when looking at one environment's immediate copy links.

At the moment getRelatedEnvs hands an empty set and the start id to addRelatedEnvs, which adds the start id first. That method walks m_envDependencies depth first and follows every link until the whole connected chain is collected. Each id is then mapped to its name from m_envNames. Nothing returns only the first ring of neighbours. A caller who wants them would have to rebuild that from the query, because m_envDependencies is private. The main method likewise accepts exactly one argument and always prints the full closure.

I'll add a public method, getDirectlyRelatedEnvs, next to getRelatedEnvs. It reads m_envDependencies for the start id once and maps those ids, plus the start id itself, to their names. I considered threading a depth limit through addRelatedEnvs. The visited set makes that unreliable, though: an env first reached along a long path is never expanded again when a shorter path reaches it later. For depth one, reading the map directly is simple and exact. It also leaves getRelatedEnvs and its recursion untouched.

The new method keeps the conventions of getRelatedEnvs. The start env is always present, with a null name if the query never returned it. An env with no entry in m_envDependencies gives a map holding only itself. The links are read from the same map the walk uses, so they follow the same direction rule. A self link such as 1 -> 1 just puts 1 in again. For main, I'll accept an optional "-direct" flag before the env id, and the usage text will show "[-direct] <env id>". A single argument still prints the full closure, so existing use is unaffected. A test should pin down that a chain stops after one step and that an unknown id comes back alone with a null name.

Example: the rows give 1 -> 2 and 2 -> 3, with names A, B and C. Today the only option is getRelatedEnvs("1"), which returns {1=A, 2=B, 3=C}. With the new method, getDirectlyRelatedEnvs("1") returns {1=A, 2=B}. Running main with "-direct 1" prints that map, and running it with "1" still prints the full one. getDirectlyRelatedEnvs("9"), for an id the query never returned, gives {9=null}.

@@ -80,6 +80,28 @@
 		return envsMap; 
 	}
 
+	/** 
+	 * Start with the environment specified, and add only the environments it is directly linked to;
+	 * indirect links are not followed. The start env is always in the result, with a null name if
+	 * the query never returned it.
+	 * @param envId The initial environment id.
+	 * @return The map of environments.
+	 */
+	public Map<String, String> getDirectlyRelatedEnvs(String envId)
+	{
+		Map<String, String> envsMap = new HashMap<String, String>();
+		envsMap.put(envId, m_envNames.get(envId)); 
+		HashSet<String> relatedEnvsSet = m_envDependencies.get(envId); 
+		if (relatedEnvsSet != null)
+		{
+			for (String relatedEnvId : relatedEnvsSet)
+			{
+				envsMap.put(relatedEnvId, m_envNames.get(relatedEnvId)); 
+			}
+		}
+		return envsMap; 
+	}
+
 	/**
 	 * Depth-first walk. The env is added before its links are followed, so a cycle such as 1 -> 2
 	 * -> 1 stops when it returns to 1. Recursion depth grows with the length of the chain.
@@ -108,9 +130,14 @@
 			RelatedEnvironmentsSnapshot res = new RelatedEnvironmentsSnapshot(); 
 			System.out.println(res.getRelatedEnvs(args[0]));
 		}
+		else if (args.length == 2 && "-direct".equals(args[0]))
+		{
+			RelatedEnvironmentsSnapshot res = new RelatedEnvironmentsSnapshot(); 
+			System.out.println(res.getDirectlyRelatedEnvs(args[1]));
+		}
 		else
 		{
-			System.out.println("Usage: java com.sydalia.shared.pw.RelatedEnvironmentsSnapshot <env id>\nCurrent working directory must point to i3 root folder."); 
+			System.out.println("Usage: java com.sydalia.shared.pw.RelatedEnvironmentsSnapshot [-direct] <env id>\nCurrent working directory must point to i3 root folder."); 
 		}
 	}
 }
